When a passcode value reaches the collector for `PasscodeViewModel`, the lock state is updated in a way that can lose or misreport changes. If other code writes the same state while the value is being applied, that write can be overwritten with older data. When no passcode is set, the state can also be published twice, so an observer may see a half-applied version in between. Each incoming passcode value should produce one complete state, based on the state that is current at the moment it is stored. The resulting field values should otherwise stay as they are today.

Case 3 of `emit` reads `stateFlow.value` into `current`, builds `next` from it with the new `lockedUntilMs` and `fullLockout`, and assigns `next` back. If no passcode is set, the state is not unlocked and the mode is not `CreatePasscodeMode.INSTANCE`, it then reads `stateFlow.value` again, copies that with more changes, and assigns a second time. Each assignment is unconditional, so nothing checks that the state is still the one from which the copy was made.

This causes two separate problems. The first is a plain read-modify-write race: whatever another writer stores between the read of `current` and the assignment of `next` is replaced by a copy of the older state. The second is that one incoming value is published in two steps. The first step carries the new lockout fields but not the changes of the second copy, and that is a state nobody means to show. The second step also mixes its inputs, because its condition tests the old `current` while its copy starts from a fresh read. The comment there says that the copy starts from the value just written, which holds only if nobody else has written in the meantime.

Take an incoming value with `isSet` true, `lockedUntilMs` 60000 and `fullLockout` false, and a current state with `lockedUntilMs` 0. Suppose other code changes `mode` just after `current` is read. Under the present lines, `next` is built from the old `current`, so the assignment stores 60000 together with the old `mode`, and the other change is gone. With an atomic update, the comparison fails because the state has changed. The calculation then runs again on the newer state, and the result holds both the new `mode` and 60000.

For the double publication, take `isSet` false and `lockedUntilMs` 0, while the current state has `lockedUntilMs` 90000, is not unlocked and has a mode other than `CreatePasscodeMode.INSTANCE`. Today the flow first holds a state with `lockedUntilMs` 0 and none of the second copy's changes, and only then the final one. A collector on another thread can pick up the first. Afterwards the flow goes straight from the old state to the final one.

I want `MutableStateFlow.update` for this, since it is the coroutine library's own operation for deriving a new value from the current one. It retries until the state it read is still the state it replaces. A mutex inside the dispatcher would not help, because other writers of the same flow would not take it. Merging the two assignments into one would remove the intermediate state but leave the race in place.

The calculation moves into a private function, `nextLockState`, which takes the current state and the passcode value and returns the finished state. `update` can call it more than once, so it must only compute, and its comment should say so. The two `copy` calls keep their arguments and their masks, 14847 and 4057. The second one now starts from the local `next` instead of a new read of the flow. The condition still tests the `current` passed in, but on a retry that is the newer state, so the condition and the copy always refer to the same snapshot.

Where no other writer interferes, the final state is the same as before. The one visible difference is that observers no longer receive the intermediate state. Something that reacts to that first step would notice, but I consider this unlikely and it should be checked. How often the race can occur depends on which threads write this state, which also still has to be checked. The atomic form is correct in either case.

A test should pin down the three conditions that skip the second copy: `isSet` true, an unlocked state, and the mode `CreatePasscodeMode.INSTANCE`. In each of them, only the lockout fields may change. Another test should collect the flow with an unconfined dispatcher, send a value with `isSet` false and a different `lockedUntilMs`, and expect exactly one new state. The race is best covered by several coroutines that change an unrelated field while passcode values arrive, with a check at the end that none of their changes is lost.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.flow.update
 import app.vod2.LibraryViewModel
 // import library.LoadedState
 // import library.RemoteCatalog
@@ -84,6 +85,26 @@
         */
     }
 
+    /**
+     * Computes the complete state for one passcode value. MutableStateFlow.update may call this
+     * again with a newer current, so it must not have side effects.
+     */
+    private fun nextLockState(current: LockUiState, passcode: PasscodeState): LockUiState {
+        val next = LockUiState.copy(
+            current, null, false, false, null, false, false, false, 0,
+            passcode.lockedUntilMs, passcode.fullLockout, 0, false, false, 14847,
+        )
+        if (passcode.isSet || current.unlocked || current.mode == CreatePasscodeMode.INSTANCE) {
+            return next
+        }
+        // The second copy starts from next, which carries the new lockout values.
+        return LockUiState.copy(
+            next, "",
+            false, false, null, false, false, false, 0, 0L, false, 0,
+            true, false, 4057,
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -107,22 +128,10 @@
                 }
             }
             3 -> {
-                val g = value as PasscodeState
+                val passcode = value as PasscodeState
                 val stateFlow = (source as PasscodeViewModel).state
-                val current = stateFlow.value
-                val next = LockUiState.copy(
-                    current, null, false, false, null, false, false, false, 0,
-                    g.lockedUntilMs, g.fullLockout, 0, false, false, 14847,
-                )
-                stateFlow.value = next
-                // The second copy starts from the value just written, not from current.
-                if (!g.isSet && !current.unlocked && current.mode != CreatePasscodeMode.INSTANCE) {
-                    stateFlow.value = LockUiState.copy(
-                        stateFlow.value, "",
-                        false, false, null, false, false, false, 0, 0L, false, 0,
-                        true, false, 4057,
-                    )
-                }
+                // One atomic update, so no concurrent write is lost and no partial state is seen.
+                stateFlow.update { current -> nextLockState(current, passcode) }
             }
             4 -> reconcile()
             5 -> {
